The action bar title and the label of the second ("my") tab are worked out by two separate methods that repeat the same chain of room-type checks. Each category is listed twice, with its exact-or-contains rule and its match order written out in both places. Adding a category, or changing how one is matched, means editing both chains the same way, and nothing stops them from drifting apart. I want each category described once, with its matching rule and both of its labels together. Every title the screen shows today must stay exactly as it is.

Right now getTitle and getMyTabTitle each run the same if/else chain over the room type. An empty type finishes the host activity. A type equal to the SUP_EVENT or SUP_GROUP string gets the event or group label. A type that contains the SUP_LIST, SUP_LIMITED, SUP_DEMO or SUP_OPEN string gets the matching label, and anything else gets "Title". The only differences between the two chains are the "My " prefix on each label and what comes back for an empty type: getTitle returns null and getMyTabTitle returns "Title".

The weakness is structural. The rule for a category lives in two places: whether it is an exact or a containment match, where it sits in the order, and its pair of labels. The javadoc on getMyTabTitle even admits this by saying it "uses the same matching chain as getTitle". Today nothing enforces that. If someone adds a category to one method and forgets the other, the action bar and the tab label disagree for that category. The order matters too. The containment checks can overlap, because a room type could contain more than one of those strings, and the first branch wins. If the two chains were reordered differently, the same room type could be titled as one category and tabbed as another.

I want a single table of categories, in matching order. Each entry carries its type string, whether it needs an exact match, its action bar title and its "my" tab title. A small private enum inside the fragment suits this well. Its declaration order is the matching order, its values() iterate in that order, and each constant can hold its own labels. A static resolve method walks values() and returns the first constant whose matches check passes, or null when none does. After that, getTitle and getMyTabTitle shrink to the empty-type handling plus a lookup that reads either the title or the myTabTitle field.

I considered folding both methods into one that takes a flag for "my" and returns one of two labels. That would still bury the category list in control flow. Adding a category would still mean writing another else-if branch with two string literals in it. A map from type string to labels does not fit either, because most of the checks are containment checks, not key lookups, and a map loses the ordering that decides overlapping cases unless I reach for a linked map and still keep the exact-or-contains flag somewhere. The enum keeps the order, the rule and the labels side by side, and it needs no new imports. ChatRoom.Types and SearchSupChatItem.Types are already imported, and the string values come from the same toString() calls the chains use now.

I keep the empty-type handling in the fragment methods, not in the enum. Finishing the host activity is a fragment concern, and the two methods really do differ there: getTitle must still return null and getMyTabTitle must still return "Title". The enum's resolve is documented as taking a non-empty type, so it never sees null. Both callers test TextUtils.isEmpty first, so an unmatched but non-empty type gets null back from resolve, and the caller turns that into the fallback label.

The fallback "Title" now shows up as the unmatched label in both methods and as the empty-type label in getMyTabTitle. I give it one private constant next to the extra-name constants, so the fallback reads the same everywhere and cannot drift either. It is private and holds the same literal, so nothing outside the class sees any difference.

The matching itself must behave exactly as before. Event and group are declared with exactMatch true, so matches compares with equals. List, limited, demo and open are declared with exactMatch false, so matches uses contains. Declaring them in the order event, group, list, limited, demo, open reproduces the branch order of the current chains, so overlapping cases resolve to the same category as today. The labels are copied literally: "Events"/"My Events", "Groups"/"My Groups", "Broadcasts"/"My Broadcasts", "Limited"/"My Limited", "Demo"/"My Demo", "Open"/"My Open".

Here is one example. Take a room type equal to the SUP_EVENT string. Today getTitle takes its second branch and returns "Events", and getMyTabTitle returns "My Events". With the table, resolve tries EVENT first, equals succeeds, and the two methods read "Events" and "My Events" from that constant. Now take a room type like "xyz" that contains none of the type strings. Today both chains fall to the final else and return "Title". With the table, every matches call fails, resolve returns null, and both methods return the constant, which is still "Title".

The empty case keeps its side effect. For an empty string, getTitle still calls getHostActivity().finish() and returns null, and getMyTabTitle still calls finish and returns "Title". I do not move the finish call or merge it into any shared path, so each method finishes the activity exactly when it does today.

One smaller cleanup sits in onCreatePagerAdapter. The "my" tab's label is computed with getMyTabTitle(getArguments().getString(EXTRA_SEARCH_TYPE_ROOM)), reading the argument again. room_type is probably the same value, read from the same key at the top of this method, so I pass room_type instead. I also update the comment next to it to say the label now comes from the same category table as the action bar title. That keeps the pager and the action bar visibly tied to the one description of the category. Both pages still receive the same getArguments() bundle, as before.

Static initialisation deserves a thought. The enum constants call ChatRoom.Types.SUP_EVENT.toString() and the others once, when the nested enum is first used, instead of on every call. These are enum constants, so their string forms do not change at run time, and the outcome is the same. The nested enum is implicitly static and is declared private. The fragment can read its private fields because they share a top-level class, so no accessors need to leak out.

Nothing public changes. EXTRA_SEARCH_TYPE_ROOM and EXTRA_SEARCH_TYPE_MY_ONLY keep their names and values, so the activity that puts the extra and creates the fragment compiles and behaves as before. The add-contact button still depends only on the "sup" prefix check in onPrepareActionBar. The decision between one and two pages is untouched. onResume, onPause, onPageSelected and the notification handling do not touch titles at all.

A test should pin down the mapping in both directions. For each category, feed its exact type string and check the title and the "my" label. For the containment categories, also feed a longer string that contains the type string. Feed SUP_EVENT with a suffix and confirm it does not count as an event, since that category needs equality. Feed an unknown type and get "Title" from both methods. Feed an empty type and confirm the host is finished and that getTitle returns null while getMyTabTitle returns "Title". If any two type strings contain one another, a case built on that overlap should confirm that the earlier-declared category wins.

@@ -39,6 +39,9 @@
 	public static final String EXTRA_SEARCH_TYPE_ROOM = CommonUtils.makeIntentExtraName(MultipurposeActivity.class, "room_type");
 	public static final String EXTRA_SEARCH_TYPE_MY_ONLY = CommonUtils.makeIntentExtraName(MultipurposeActivity.class, "my_only");
 
+	/** Label used for the action bar and the "my" tab when the room type matches no category. */
+	private static final String UNKNOWN_CATEGORY_TITLE = "Title";
+
 	@Override
 	protected ScreenAdapter<MultipurposeActivity, ActionBarHandleGeneric<MultipurposeActivity>> onCreatePagerAdapter() {
 
@@ -59,11 +62,11 @@
 					);
 		} else {
 			getPagerTabStrip().setVisibility(View.VISIBLE);
-			// Both pages receive the same arguments bundle. The second tab's label comes from
-			// getMyTabTitle for the same category.
+			// Both pages receive the same arguments bundle. The second tab's label comes from the
+			// same SearchCategory entry that titles the action bar.
 			adapter = createScreenAdapterFor(this, new NamedPage<MultipurposeActivity>(R.string.title_search_friends,
 					FineNavigationSupChatsSearchFragment.class, getArguments()),
-					new NamedPage<MultipurposeActivity>(getMyTabTitle(getArguments().getString(EXTRA_SEARCH_TYPE_ROOM)),
+					new NamedPage<MultipurposeActivity>(getMyTabTitle(room_type),
 						FineNavigationSupChatsSearchMyFragment.class, getArguments())
 			);
 		}
@@ -106,59 +109,30 @@
 	}
 
 	/**
-	 * Event and group types must match exactly, while list, limited, demo and open types only need
-	 * to be contained in the string. The first matching branch wins, so the order of checks
-	 * decides overlapping cases. An empty type finishes the host activity and returns null, and an
-	 * unmatched type yields "Title".
+	 * Titles the action bar from the first SearchCategory that matches the room type. An empty
+	 * type finishes the host activity and returns null, and an unmatched type yields
+	 * UNKNOWN_CATEGORY_TITLE.
 	 */
 	private String getTitle(String roomType) {
-		String str;
 		if (TextUtils.isEmpty(roomType)) {
 			getHostActivity().finish();
-			str = null;
-		} else if (roomType.equals(ChatRoom.Types.SUP_EVENT.toString())) {
-			str = "Events";
-		} else if (roomType.equals(ChatRoom.Types.SUP_GROUP.toString())) {
-			str = "Groups";
-		} else if (roomType.contains(ChatRoom.Types.SUP_LIST.toString())) {
-			str = "Broadcasts";
-		} else if (roomType.contains(SearchSupChatItem.Types.SUP_LIMITED.toString())) {
-			str = "Limited";
-		} else if (roomType.contains(SearchSupChatItem.Types.SUP_DEMO.toString())) {
-			str = "Demo";
-		} else if (roomType.contains(SearchSupChatItem.Types.SUP_OPEN.toString())) {
-			str = "Open";
-		} else {
-			str = "Title";
-		}
-		return str;
+			return null;
+		}
+		SearchCategory category = SearchCategory.resolve(roomType);
+		return category != null ? category.title : UNKNOWN_CATEGORY_TITLE;
 	}
 
 	/**
-	 * Uses the same matching chain as getTitle, but an empty type returns "Title" instead of null
-	 * after finishing the host activity.
+	 * Labels the "my" tab from the same SearchCategory lookup as getTitle, but an empty type
+	 * returns UNKNOWN_CATEGORY_TITLE instead of null after finishing the host activity.
 	 */
 	private String getMyTabTitle(String roomType) {
-		String str;
 		if (TextUtils.isEmpty(roomType)) {
 			getHostActivity().finish();
-			str = "Title";
-		} else if (roomType.equals(ChatRoom.Types.SUP_EVENT.toString())) {
-			str = "My Events";
-		} else if (roomType.equals(ChatRoom.Types.SUP_GROUP.toString())) {
-			str = "My Groups";
-		} else if (roomType.contains(ChatRoom.Types.SUP_LIST.toString())) {
-			str = "My Broadcasts";
-		} else if (roomType.contains(SearchSupChatItem.Types.SUP_LIMITED.toString())) {
-			str = "My Limited";
-		} else if (roomType.contains(SearchSupChatItem.Types.SUP_DEMO.toString())) {
-			str = "My Demo";
-		} else if (roomType.contains(SearchSupChatItem.Types.SUP_OPEN.toString())) {
-			str = "My Open";
-		} else {
-			str = "Title";
-		}
-		return str;
+			return UNKNOWN_CATEGORY_TITLE;
+		}
+		SearchCategory category = SearchCategory.resolve(roomType);
+		return category != null ? category.myTabTitle : UNKNOWN_CATEGORY_TITLE;
 	}
 
 	@Override
@@ -217,4 +191,51 @@
 		}
 	}
 
+	/**
+	 * Room categories the search screen knows how to title, in matching order. Event and group
+	 * types must match exactly, while list, limited, demo and open types only need to be contained
+	 * in the room type. The first constant that matches wins, so the declaration order decides
+	 * overlapping cases.
+	 */
+	private enum SearchCategory {
+		EVENT(ChatRoom.Types.SUP_EVENT.toString(), true, "Events", "My Events"),
+		GROUP(ChatRoom.Types.SUP_GROUP.toString(), true, "Groups", "My Groups"),
+		LIST(ChatRoom.Types.SUP_LIST.toString(), false, "Broadcasts", "My Broadcasts"),
+		LIMITED(SearchSupChatItem.Types.SUP_LIMITED.toString(), false, "Limited", "My Limited"),
+		DEMO(SearchSupChatItem.Types.SUP_DEMO.toString(), false, "Demo", "My Demo"),
+		OPEN(SearchSupChatItem.Types.SUP_OPEN.toString(), false, "Open", "My Open");
+
+		private final String typeName;
+		private final boolean exactMatch;
+		private final String title;
+		private final String myTabTitle;
+
+		SearchCategory(String typeName, boolean exactMatch, String title, String myTabTitle) {
+			this.typeName = typeName;
+			this.exactMatch = exactMatch;
+			this.title = title;
+			this.myTabTitle = myTabTitle;
+		}
+
+		/**
+		 * Whether the given non-empty room type belongs to this category.
+		 */
+		private boolean matches(String roomType) {
+			return exactMatch ? roomType.equals(typeName) : roomType.contains(typeName);
+		}
+
+		/**
+		 * Returns the first category matching the given non-empty room type, or null when none
+		 * does.
+		 */
+		static SearchCategory resolve(String roomType) {
+			for (SearchCategory category : values()) {
+				if (category.matches(roomType)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 }
